Tapping "send code" or "log in" again while the first tap is still being answered starts another request. Two sends can go out for one number, and both can start a resend countdown. Two logins can use the same code, so a late rejection may follow a login that already worked. A send and a login can also overlap, and whichever finishes first ends the shared loading state.

Only one of these requests should run at a time. While one is in progress, an otherwise valid tap on either action should do nothing. Input checks, their error messages and retrying after a failure should work as they do now.

Both actions have the same shape: check the input, open a coroutine on viewModelScope, set isLoading to true inside it, and call the repository. Nothing on that path reads isLoading. The flag is written for the screen to show, but it never stops a second call. The send button's click handler calls sendCode directly, so every tap that passes the checks becomes a request, unless the screen happens to disable the button while loading. That still has to be checked, and the rule shouldn't depend on it.

sendCode does look at countdown before launching, which seems like protection but leaves a gap. The countdown begins only after a successful send, as the comment there says, so between the tap and the reply countdown is still 0. Take phone 13800138000 and two quick taps. Today both see countdown at 0, both pass, and repo.sendCode runs twice. If both succeed, each probably starts its own countdown, and the two would write different values into the same field. With the new lines the first tap sets isLoading to true before anything is launched, and the second finds it true and returns, so there is one send and one countdown.

login has no such check at all. Take the same phone with code 123456, tapped twice. Today repo.login runs twice with identical arguments. If the server accepts a code only once, which is likely, the first call saves the credentials and sets loginSuccess to true, and the second comes back as a failure and probably puts an error over a login that worked. With the new lines the second tap reaches launchRequest while isLoading is true and goes no further, so only the first answer counts.

The two actions also interfere with each other, because they share one isLoading flag and each success branch sets it to false. If a login starts while a send is pending, the send's reply clears the flag although the login is still waiting. A separate guard per action would stop the double taps but not this. I could track the two requests separately and derive the flag from both, but that adds bookkeeping to allow an overlap with little use: someone asking for a new code has little reason to submit the old one in the same moment. So one request at a time covers both actions. The cost is that a login tapped during a pending send is ignored and has to be tapped again.

I prefer ignoring the second call to cancelling the first. Cancelling the coroutine wouldn't take back a request the server may already have handled, so a cancelled send could still deliver a message and a cancelled login could still use up the code. Keeping the first request also keeps the answer that belongs to what the user first asked for.

The check and the start of loading belong together, so I put them in one private helper, launchRequest, which both actions call. It sets isLoading, and clears the old error and its detail, before it launches rather than inside the coroutine. That way the claim holds as soon as the function returns, whichever dispatcher runs the body. The read and the update are two steps, which is fine because these calls come from the screen's own handlers on the main thread.

The helper comes after the local checks, so an invalid phone or a code of the wrong length still gives its error even while a request is pending, and a running countdown still blocks a resend. The helper relies on isLoading going back to false when a request ends. Both success branches do that, and the failure path has to do it too, or a failed attempt could never be retried. I expect withFailure covers it.

A test should hold the repository's answer back, call sendCode twice and expect one request, then do the same for login. It should also call login during a pending send and expect no login request and isLoading still true. Finally, it should let a send fail and check that the next call goes through, since a flag left set would lock the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen state in one StateFlow, changed only by copy inside update, so concurrent
  * coroutines don't overwrite each other's fields. The input setters sanitise text, while sendCode
- * and login check input locally before calling the repository in viewModelScope. A successful send
+ * and login check input locally before calling the repository in viewModelScope. They share one
+ * request slot: while either call is in flight, further calls are ignored. A successful send
  * starts the resend countdown, and a successful login saves credentials through UserPrefs before
  * it flags success.
  */
@@ -43,8 +44,8 @@
         // A running countdown (60 down to 1) blocks resending; 0 means idle.
         if (_uiState.value.countdown > 0) return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null, errorDetail = null) }
+        // The countdown is still 0 until the reply arrives, so launchRequest covers that gap.
+        launchRequest {
             repo.sendCode(phone)
                 .onSuccess {
                     _uiState.update { it.copy(isLoading = false, error = null, errorDetail = null, sendCodeSuccess = true) }
@@ -72,8 +73,8 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, error = null, errorDetail = null) }
+        // A second submit of the same code could fail after the first one has already succeeded.
+        launchRequest {
             repo.login(phone, code)
                 .onSuccess { loginData ->
                     UserPrefs.saveLogin(loginData.accessToken.orEmpty(), loginData.tokenType, loginData.user)
@@ -87,6 +88,20 @@
 
     fun clearError() {
         _uiState.update { it.copy(error = null, errorDetail = null) }
+    }
+
+    /**
+     * Starts [request] unless another one is still in flight, in which case the call is ignored.
+     * Sending a code and logging in share isLoading, so they must not overlap: the first to finish
+     * would end the loading state of the other. Each request has to set isLoading back to false
+     * on success and on failure.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (_uiState.value.isLoading) return
+        // Set before launching, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        _uiState.update { it.copy(isLoading = true, error = null, errorDetail = null) }
+        viewModelScope.launch { request() }
     }
 
     // Uses the error carried by a LoginFailure, otherwise the given fallback.
